The signature always obtains its underlying cipher from whichever installed security provider the platform picks first. Callers who need the RSA step done by a specific provider, such as a hardware-backed one or one registered at a lower priority, have no way to ask for it, and they cannot check afterwards which provider was chosen. The signature should let callers name a provider, either as an object or by its registered name. An unknown name should be reported as an unknown provider. Creating the signature the usual way must behave exactly as it does now.

Today the only constructor calls super with the algorithm name from stringTable, builds the MD5 digest through DigestFactory and a Sha1Digest, and then resolves the cipher with Cipher.getInstance(stringTable[0]). That single-argument lookup walks the installed providers in preference order and takes the first one that offers the transformation. Any GeneralSecurityException is turned into a NoSuchAlgorithmException carrying the original exception's toString(). Nothing in the class lets a caller influence that lookup, and once the object exists nothing reports which provider ended up behind the engine field.

I will keep the existing constructor as the default path and add two more. One takes a java.security.Provider. The other takes a provider name. The Provider constructor holds the real work. When it is given null it uses the same one-argument Cipher.getInstance as today. Otherwise it calls Cipher.getInstance(stringTable[0], provider). The existing catch of GeneralSecurityException stays as it is, so a provider that lacks the transformation or its padding still comes out as a NoSuchAlgorithmException. The no-argument constructor becomes this((Provider) null). The cast is needed because a bare null would be ambiguous between the Provider and String overloads. That path runs super, the two digest constructions and the cipher lookup in the same order as now, so existing callers see no difference.

For the name-based constructor I considered calling Cipher.getInstance(String, String) directly. That would mean repeating the super call and both digest setups in a third body. The broad GeneralSecurityException catch would also swallow NoSuchProviderException unless I added a separate catch ahead of it. Instead I resolve the name first, through a small static helper used inside the this(...) call, and delegate to the Provider constructor. A static method may be called in the arguments of this(...) because it touches no instance state. The helper treats a null or empty name as meaning "no preference" and returns null, which lands on the default lookup. It asks Security.getProvider for anything else and throws NoSuchProviderException with the name as the message when nothing is registered under it. The constructor declares NoSuchProviderException next to NoSuchAlgorithmException, so the two failures stay distinguishable for the caller.

Callers also need to confirm which provider was actually chosen, especially on the default path. So I expose a public getter that returns engine.getProvider(). I place it beside the other engine-related methods. It does not change the engine, the digests or the parameter handling. engineSetParameter and engineGetParameter keep throwing their InvalidParameterException exactly as before.

Two examples. Under the present lines, new DigestSignature() yields an object whose cipher came from the first provider that supports the transformation. After the change the same call yields the same object, and the new getter names that provider. new DigestSignature("Missing"), on a platform with no provider registered as "Missing", throws NoSuchProviderException with the message "Missing" before any digest or cipher is created. Under the present lines that call does not compile at all. new DigestSignature(someProvider), where that provider offers no matching cipher, throws NoSuchAlgorithmException built from the underlying exception's toString, the same shape as today's failure.

There are a few edge cases. An empty string name is treated like null rather than as a lookup, because Security.getProvider("") would simply return null and report a confusing unknown provider. A provider object that is not installed in Security can still be passed directly, since Cipher.getInstance(String, Provider) accepts unregistered providers. That is one reason to offer the object overload at all. The digests are not affected by the choice. MD5 still comes from DigestFactory and SHA-1 from Sha1Digest, because only the cipher is provider-sensitive here.

Supporting the change needs three new imports: Provider, NoSuchProviderException and Security, all from java.security. The class's registered algorithm name and the encoded string table stay exactly as they are.

A test should check several things. The default constructor still signs and verifies a round trip. Passing the provider that the getter reports on a default instance produces an instance whose getter reports the same provider. A null or empty name behaves like the default. An unregistered name raises NoSuchProviderException rather than NoSuchAlgorithmException.

@@ -8,8 +8,11 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -72,6 +75,10 @@
         engine.init(Cipher.ENCRYPT_MODE, privatekey);
     }
 
+    public Provider getCipherProvider() {
+        return engine.getProvider();
+    }
+
     protected Object engineGetParameter(String s)
             throws InvalidParameterException {
         throw new InvalidParameterException(stringTable[2]);
@@ -79,14 +86,37 @@
 
     public DigestSignature()
             throws NoSuchAlgorithmException {
+        this((Provider) null);
+    }
+
+    public DigestSignature(String cipherProviderName)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        this(findProvider(cipherProviderName));
+    }
+
+    public DigestSignature(Provider cipherProvider)
+            throws NoSuchAlgorithmException {
         super(stringTable[1]);
         md5Digest = DigestFactory.createMd5();
         sha1Digest = new Sha1Digest();
         try {
-            engine = Cipher.getInstance(stringTable[0]);
+            if (cipherProvider == null)
+                engine = Cipher.getInstance(stringTable[0]);
+            else
+                engine = Cipher.getInstance(stringTable[0], cipherProvider);
         } catch (GeneralSecurityException enginenotfoundexception) {
             throw new NoSuchAlgorithmException(enginenotfoundexception.toString());
         }
+    }
+
+    private static Provider findProvider(String name)
+            throws NoSuchProviderException {
+        if (name == null || name.length() == 0)
+            return null;
+        Provider provider = Security.getProvider(name);
+        if (provider == null)
+            throw new NoSuchProviderException(name);
+        return provider;
     }
 
     // XOR-encoded string constants
